The audio decoder is fixed to 44100 Hz stereo AAC. There is no way for the code that creates it to say that a stream uses another sampling rate or is mono. Changing only the sample rate or channel count fields would still leave things inconsistent. The playback track always opens in stereo, and the decoder's codec configuration bytes always describe 44100 Hz stereo.

Callers should be able to create a decoder for a given AAC sampling rate and a channel count of one or two. Track, codec format and codec config must all follow those values. Unsupported values should be refused when the decoder is created. Existing no-argument use must behave exactly as today.

Today the decoder keeps its stream parameters in instance fields, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT among them. The comment above them claims that prepare() reads the sample rate and the channel setting for both the AudioTrack and the codec format, so the two agree. That is only half true. The codec format does take KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE. The AudioTrack, however, is always built with AudioFormat.CHANNEL_OUT_STEREO. The "csd-0" buffer is always the two literal bytes 0x12 and 0x10, and those bytes encode an AAC LC, 44100 Hz, two-channel stream. Nothing in the class lets a caller change the fields either, since the class has no constructor or setter. The presenter simply does new AudioDecoder() and then start() and stop().

The missing piece is therefore a way to describe the stream when the decoder is created. It has to come with the guarantee that all three consumers of those values agree: the track's channel mask, the MediaFormat keys, and the AudioSpecificConfig in csd-0. I want a two-argument constructor taking the sampling rate and the channel count. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one and the existing caller relies on it.

I considered exposing setters for the fields instead. Setters could be called while a Worker is running. Because each Worker reads the outer fields in prepare(), a change in the middle would apply to the next worker only, and a half-updated pair of rate and channel count could be read. Setting the values once, before any worker exists, avoids that class of problem. It also fits how the decoder is used today: one object, created once, started and stopped.

The csd-0 bytes should be derived rather than hard-coded. An AudioSpecificConfig is five bits of audio object type, then four bits of sampling frequency index, then four bits of channel configuration, padded with three zero bits to sixteen. KEY_AAC_PROFILE is already AACObjectLC, which is 2, and the object type is the same number. So the config is (KEY_AAC_PROFILE << 11) | (index << 7) | (KEY_CHANNEL_COUNT << 3). The high and low bytes are then split out. For the defaults the index of 44100 is 4, so the value is 0x1000 | 0x200 | 0x10 = 0x1210. That gives exactly 0x12, 0x10, the bytes used today, so the default path keeps the same codec setup. For 48000 Hz stereo the index is 3 and the result is 0x1190, giving 0x11, 0x90. For 44100 Hz mono the value is 0x1208, giving 0x12, 0x08.

The sampling frequency index comes from a small static table of the thirteen AAC rates, in index order from 96000 down to 7350. A lookup that returns the position, or -1 when the rate is absent, serves two uses. The constructor uses it to validate, and the config builder uses it to encode. That keeps the two from drifting apart. A rate such as 44000 is not in the table and is refused with an IllegalArgumentException when the decoder is created. Without the check it would surface as an odd codec failure on the worker thread, which run() only logs as an initialisation failure.

The channel count is limited to 1 or 2. The track setup only distinguishes CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. Allowing, say, 6 would produce a csd-0 describing 5.1 while the track played stereo, which is exactly the inconsistency being removed. A small helper maps the count to the mask. prepare() calls it where the literal CHANNEL_OUT_STEREO stands now. Since Worker is an inner class, it can call the outer helpers directly, just as it already reads KEY_SAMPLE_RATE and MIME_TYPE.

Several things stay as they are. BUFFFER_SIZE remains 2048 and is passed to the AudioTrack unchanged. The ADTS flag, bit rate and MIME type are untouched. The decode loop needs nothing new either. mPcmData already grows to whatever mBufferInfo.size reports, so mono output, which yields half as many bytes per frame, simply reuses the array. The PCM encoding stays 16-bit in both cases.

This changes no wire format. The decoder still expects ADTS AAC frames from AudioDataSource. The new constructor only lets a caller that knows the stream is, say, 48 kHz or mono describe it. If a caller passes values that do not match the real stream, the result is the same kind of mismatch that a non-44100 stereo stream produces today. The default constructor leaves every field at its initializer, so the presenter's behaviour is identical.

The comment over the fields becomes false as written, because it describes only two consumers and implies that the values are fixed. I will reword it to say that the rate and channel count feed the track, the codec format and the csd-0 config, and that the two-argument constructor can replace the defaults. The inline comment in prepare() says "44100 Hz, stereo" and needs the same correction, since the track now follows the configured values.

One subtlety is field initialisation order. The instance initializers for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT run before the constructor body, so assigning in the constructor overrides them as intended. Validation happens before assignment, so a rejected call leaves no half-built object in use; the constructor throws and the object is never returned. The lookup and the table are static because they depend on nothing per instance. The config builder and channel-mask helper are instance methods because they read the fields.

A test should check that buildAudioSpecificConfig for the defaults yields 0x12, 0x10, which pins backward compatibility. It should also check 0x11, 0x90 for 48000 stereo and 0x12, 0x08 for 44100 mono. The constructor should throw for 44000 Hz and for channel counts 0 and 3, and accept 7350 and 96000 as the table's ends. The channel-mask helper should return the mono mask for a count of 1 and the stereo mask for 2.

@@ -25,7 +25,8 @@
 
     /**
      * These are instance fields rather than static constants. prepare() reads KEY_SAMPLE_RATE and
-     * the channel setting for both the AudioTrack and the codec format, so the two agree.
+     * KEY_CHANNEL_COUNT for the AudioTrack, the codec format and the csd-0 config, so all three
+     * agree. The two-argument constructor can replace the 44100 Hz stereo defaults.
      */
     String MIME_TYPE = "audio/mp4a-latm";
     int KEY_CHANNEL_COUNT = 2;
@@ -40,6 +41,14 @@
     int BUFFFER_SIZE = 2048;
 
     /**
+     * AAC sampling rates in sampling frequency index order, so a rate's position in this array is
+     * the index written into csd-0.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * Reallocated only when an output buffer is larger than it; for example, a 4096-byte output
      * after a 2048-byte array replaces it with a 4096-byte one, and smaller outputs reuse it.
      */
@@ -50,6 +59,28 @@
      * one.
      */
     private AudioDecoder.Worker mLastWorker;
+
+    /**
+     * Decodes a 44100 Hz stereo stream.
+     */
+    public AudioDecoder() {
+    }
+
+    /**
+     * Decodes a stream with the given sampling rate and channel count. The rate must be one of the
+     * AAC sampling rates and the channel count 1 or 2, because the AudioTrack is only opened in
+     * mono or stereo.
+     */
+    public AudioDecoder(int sampleRate, int channelCount) {
+        if (getSampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        KEY_SAMPLE_RATE = sampleRate;
+        KEY_CHANNEL_COUNT = channelCount;
+    }
 
 
     /**
@@ -77,6 +108,32 @@
             // one is still finishing; the fresh worker waits for the old one to exit first.
             mWorker = null;
         }
+    }
+
+    /**
+     * Returns the sampling frequency index of the rate, or -1 if it is not an AAC rate.
+     */
+    private static int getSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig: 5 bits object type, 4 bits sampling frequency
+     * index, 4 bits channel configuration, then three zero bits. The defaults give 0x12, 0x10.
+     */
+    private byte[] buildAudioSpecificConfig() {
+        int index = getSampleRateIndex(KEY_SAMPLE_RATE);
+        int config = (KEY_AAC_PROFILE << 11) | (index << 7) | (KEY_CHANNEL_COUNT << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
+    private int getChannelMask() {
+        return KEY_CHANNEL_COUNT == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     private class Worker extends Thread {
@@ -127,9 +184,9 @@
         public boolean prepare() {
             try {
                 mBufferInfo = new MediaCodec.BufferInfo();
-                // 44100 Hz, stereo, 16-bit PCM in streaming mode, matching the channel count and
-                // rate given to the decoder below.
-                mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                // Configured rate, mono or stereo, 16-bit PCM in streaming mode, matching the
+                // channel count and rate given to the decoder below.
+                mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, KEY_SAMPLE_RATE, getChannelMask(),
                         AudioFormat.ENCODING_PCM_16BIT, BUFFFER_SIZE, AudioTrack.MODE_STREAM);
                 mPlayer.play();
 
@@ -142,7 +199,7 @@
                     mFormat.setInteger(MediaFormat.KEY_BIT_RATE, KEY_BIT_RATE);
                     mFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
                     mFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, KEY_AAC_PROFILE);
-                    ByteBuffer bb = ByteBuffer.wrap(new byte[]{(byte) 0x12, (byte) 0x10});
+                    ByteBuffer bb = ByteBuffer.wrap(buildAudioSpecificConfig());
                     mFormat.setByteBuffer("csd-0", bb);
                     mDecoder.configure(mFormat, null, null, 0);
                 } catch (IOException e) {
